The now-playing bar is filled only when a screen attaches. When the track or station changes while that screen stays open, the bar keeps the old artist, title and cover until the screen is reopened. The bar of the screen attached last should be refreshable in place.

The class keeps weak references to the cover, artist and track views of the screen that attached last. Today only showDefault uses them, and it can only reset them to the idle text and placeholder cover. The text and cover are probably written only when a screen calls attach. A track change or a new song on the radio therefore leaves the open screen stale. For example, a screen attached while local track "Song1" by "X" plays keeps showing X / Song1 after the service moves to "Song2" by "Y". With a refresh it shows Y / Song2.

I want a static refresh that mirrors showDefault. It fills the remembered views from getArtist, getTrack and showCover instead of from the idle strings. Calling attach again would also work, but it needs the Activity, and a caller such as the playback service that reacts to a metadata change probably has none. The weak references already exist so that code can reach the views later. Any caller can use them without holding a screen. For the cover's context I take cover.getContext() rather than the application context, because that is the context the view itself was inflated with.

Clearing the old image matters for the cover. A radio art load started by an earlier showCover may still be running when the source changes to a local track. showCover would set the album bitmap, and the late load would then overwrite it. So I cancel the display task first, the same way showDefault does.

Each view is null-checked separately, so a collected screen or a layout without the bar changes nothing. The idle state is respected without extra code, because the getters go through playingService. After showDefault with the service paused, refresh still writes app_name and nowplaying_idle. Once the service plays again, the first getter clears the flag and the real lines come back. refresh touches views, so it must run on the UI thread, and its doc says so. The field comment, which names showDefault as the only user, needs updating.

A test should pin down three things. Refresh after a title change shows the new title. Refresh after showDefault while paused stays idle. Refresh with no attached screen does nothing.

@@ -47,7 +47,7 @@
 	/** Set by showDefault: the bar shows its idle text until the service plays again. */
 	private static volatile boolean showingDefault = false;
 
-	/** The bar views of the screen attached last, reset by showDefault. */
+	/** The bar views of the screen attached last, reset by showDefault and refilled by refresh. */
 	private static WeakReference<ImageView> lastCover = new WeakReference<ImageView>(null);
 	private static WeakReference<TextView> lastArtist = new WeakReference<TextView>(null);
 	private static WeakReference<TextView> lastTrack = new WeakReference<TextView>(null);
@@ -240,6 +240,29 @@
 	}
 
 	/**
+	 * Refills the bar of the screen attached last from what is playing now, so a track or station
+	 * change shows without attaching again. Runs on the UI thread; views that were collected or
+	 * are missing from the layout are left alone.
+	 */
+	public static void refresh() {
+		TextView artist = lastArtist.get();
+		if (artist != null) {
+			artist.setText(getArtist());
+		}
+		TextView track = lastTrack.get();
+		if (track != null) {
+			track.setText(getTrack());
+		}
+		ImageView cover = lastCover.get();
+		if (cover != null) {
+			// Cancelling first keeps a slower load of the previous radio art from replacing the new
+			// cover when it completes.
+			DENONApplication.getImageLoader().cancelDisplayTask(cover);
+			new Nowplayingbar().showCover(cover.getContext(), cover);
+		}
+	}
+
+	/**
 	 * The bound service when it holds something to show, else null: unbound, idle after
 	 * showDefault, or no local track loaded.
 	 */
